AdTracker's event reporting can crash the ad flow it only observes. If a subclass has not set `reportData`, or the tracker was built without request info or an ad module, `report2` throws from inside an ad SDK callback. A failing `report()` call does the same. A begin time later than the current uptime produces a negative load duration. When the analytics event fails, the failure is dropped without a trace, so nobody can tell which step broke. Reporting should fail safely, say briefly what went wrong, and never send a negative load time.

`report2` is the main entry point for telemetry in this class. `reportSimple` forwards to it, and subclasses call it from ad SDK callbacks: load success, show, click, errors. It clones the reporter, fills in action and task ids from `this.adData`, adds the load time from `elapsedSeconds()` and the source from `this.sourceProvider.getSource()`, and calls `report()`. In one branch it also builds a `JSONObject` and hands it to `SensorsTracker.trackEvent2`. Only that last part has any error handling, and it is `catch (Exception e) { return; }`, which discards the failure.

The first weakness is `elapsedSeconds()`. It reads `this.reportData.getBeginTime()` with no check, yet `report2` receives its reporter as a parameter and never requires `this.reportData` to be set. Subclasses assign `reportData` themselves, for example through `AdEventReporter.create(...)`, so a report sent before that assignment, or from a subclass that passes a different reporter, ends in a NullPointerException. That exception is thrown from the middle of whatever SDK callback triggered the report.

The same method also trusts the clock. It checks only `getBeginTime() > 0` and then computes `(int) (SystemClock.uptimeMillis() - begin) / 1000`. Take a begin time of 5000 with the current uptime at 3000. The cast gives -2000, the division gives -2, and the event goes out with `loadSecond(-2)`. That can happen when the begin time comes from another clock or from before a reboot. The cast also comes before the division, so a difference beyond the int range wraps first. That needs about 24 days of uptime, which is unlikely, but the fix is the same. I want the method to return 0 when `reportData` is missing, 0 when the begin time is unset or in the future, and otherwise the whole seconds computed on a long and clamped to `Integer.MAX_VALUE`. With those changes the first example gives 0 instead of -2, and a missing `reportData` gives 0 instead of an exception.

The second weakness is how much `report2` assumes about the tracker's state. Every branch that reports dereferences `this.adData` and `this.sourceProvider`. The constructor stores whatever it is given, so a tracker built with a null module fails on `getSource()` the first time anything is reported. I check both fields once, right after the existing `adEventReporter != null` test. If either is missing, I write a warning that names the method being reported and which field is absent, then return without reporting. An event that lacks action id, task id and source is not worth sending.

I considered rejecting nulls in the constructor instead. That would move the failure to construction, but it would turn trackers that are constructed today and perhaps never report into crashes at creation. This change should make reporting safe, not change what construction accepts, so the check belongs in `report2`.

The third weakness is the `report()` call itself. It sits in three places: the first branch, the branch that sets `requestId`, and the general fallthrough. None of them is guarded. I move that call into one private helper that runs `report()` inside a try and catches `RuntimeException`. A checked exception cannot occur here, because `report2` already calls `report()` without a try and declares nothing. The helper logs a warning with the method name and `adData.getAdCode()`. The field check above guarantees `adData` is present whenever the helper runs. The reporter chain the helper receives is built exactly as before. I assume, as the existing assignments to `AdEventReporter` variables suggest, that `paramValue`, `loadSecond` and `source` are fluent setters returning the reporter. That still has to be confirmed when compiling against the SDK.

Wrapping each `report()` inline would repeat the same try and message three times, and the three copies would drift apart. One helper also gives a single place to change if reporting failures should later be counted rather than only logged. I did not reuse `reportErrorCode` for this. It feeds `AdDispatcher.incrementDailyCount` with ad error codes, and mixing tracker failures into those counts would distort them.

The analytics block is the fourth point. Right now one `catch (Exception e)` covers both building the properties and sending them, and it returns silently. I split it into two tries. The first builds the `JSONObject`, where `put` can throw `JSONException`, probably for a non-finite eCPM among other cases. The second calls `trackEvent2`. Each catch logs a warning that says which step failed and for which method. Both still catch `Exception`, so nothing that is swallowed today starts to escape. That matters because any of the getters could throw unchecked exceptions and `trackEvent2` might declare checked ones.

Neither catch calls the reporter's getters again to build its message. A getter that threw once would throw again inside the catch and escape after all, so the messages use only `methodName`. `properties` moves out of the first try so the second can use it. Both catches still return, and the success path still reaches `dummyRatio()` and `return`, so control flow matches today's apart from the logging.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a plain constant tag. That needs one new import and one static field. The messages are new literal text. They do not touch any encoded string in the file or depend on what those strings decode to.

Several things stay the same. A null `adEventReporter` is still a silent no-op, since callers pass `reportData`, which may legitimately not exist yet. `getSessionId`, `scheduleTimeout`, the constructor and `reportSimple` do not change. The fields sent to the reporter and to the analytics event are the same in the same order.

The caller-visible differences are these. `report2` and `reportSimple` no longer throw when the tracker lacks request info or a module, or when `report()` throws at runtime; they log a warning instead. `loadSecond` is never negative. Analytics failures are logged rather than silently dropped.

One more example shows the new path. With `sourceProvider` null and method name "show", the current code throws a NullPointerException from `getSource()` inside the first report chain. The new code writes "Cannot report show: tracker was created without an ad module" and returns before building anything.

A test should pin down four cases. `elapsedSeconds` returns 0 for a null `reportData` and for a begin time ahead of uptime. A reporter whose `report()` throws an IllegalStateException does not make `report2` throw. A tracker built with a null module returns quietly from `report2`. A failing `trackEvent2` leaves the earlier `report()` call intact. Those tests need Robolectric or unit-test stubs that return default values, because `Log` and `SystemClock` are not available on a plain JVM.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -26,6 +27,7 @@
 import app.ad.dispatch.StringUtils2;
 
 public class AdTracker {
+    private static final String TAG = "AdTracker";
     private static Handler mainHandler;
     private WeakReference<Activity> activityRef;
     public AdRequestInfo adData;
@@ -49,14 +51,22 @@
     }
 
     private int elapsedSeconds() {
-        int seconds;
-        if (this.reportData.getBeginTime() > 0) {
-            dummyRatio();
-            seconds = (int) (SystemClock.uptimeMillis() - this.reportData.getBeginTime()) / 1000;
-        } else {
-            seconds = 0;
-        }
-        return seconds;
+        if (this.reportData == null) {
+            // report2 takes its reporter as a parameter, so reportData may not be set yet.
+            return 0;
+        }
+        long beginTime = this.reportData.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
+        }
+        dummyRatio();
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis < 0) {
+            // A begin time ahead of the uptime clock cannot be measured; never report a negative load time.
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     // Fixed-value helpers; their results are not used.
@@ -119,8 +129,28 @@
         dummyCount();
     }
 
+    /**
+     * Sends a finished event. Reporting is called from ad SDK callbacks, so a failing report
+     * is logged here instead of escaping into the callback that triggered it.
+     */
+    private void submitReport(AdEventReporter reporter, String methodName) {
+        try {
+            reporter.report();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report " + methodName + " for ad code " + this.adData.getAdCode(), e);
+        }
+    }
+
     public void report2(AdEventReporter adEventReporter, String className, String methodName, String paramValue, String requestId) {
         if (adEventReporter != null) {
+            if (this.adData == null) {
+                Log.w(TAG, "Cannot report " + methodName + ": tracker was created without request info");
+                return;
+            }
+            if (this.sourceProvider == null) {
+                Log.w(TAG, "Cannot report " + methodName + ": tracker was created without an ad module");
+                return;
+            }
             dummyCount();
             if (!StringUtils2.isEmpty(methodName)) {
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -128,10 +158,11 @@
                     AdEventReporter source = adEventReporter.clone().actionId(this.adData.getActionId()).taskId(this.adData.getTaskId()).className(className).methodName(methodName);
                     String decodedValue = StringDecoder.decode(new byte[]{}, new byte[]{});
                     dummyCount();
-                    source.paramValue(decodedValue).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()).report();
+                    submitReport(source.paramValue(decodedValue).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()), methodName);
+                    // The analytics event is secondary: its failures are logged and never undo the report above.
+                    JSONObject properties = new JSONObject();
                     try {
                         dummyCount();
-                        JSONObject properties = new JSONObject();
                         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReporter.getRequestId());
                         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReporter.getPlatform());
                         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReporter.getCodeId());
@@ -141,8 +172,14 @@
                         dummyRatio();
                         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sourceProvider.getSource());
                         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adEventReporter.isPlayAgain());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not build analytics properties for " + methodName, e);
+                        return;
+                    }
+                    try {
                         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
                     } catch (Exception e) {
+                        Log.w(TAG, "Analytics event for " + methodName + " was not sent", e);
                         return;
                     }
                     dummyRatio();
@@ -152,7 +189,7 @@
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     AdEventReporter requestReporter = adEventReporter.clone().actionId(this.adData.getActionId()).taskId(this.adData.getTaskId()).className(className);
                     dummyCount();
-                    requestReporter.methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()).report();
+                    submitReport(requestReporter.methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()), methodName);
                     dummyTag(0.926178476520388, 0.2920922184404645);
                     return;
                 }
@@ -166,7 +203,7 @@
             dummyCount();
             AdEventReporter paramValue2 = cloned.actionId(requestInfo.getActionId()).taskId(this.adData.getTaskId()).className(className).methodName(methodName);
             dummyRatio();
-            paramValue2.paramValue(paramValue).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()).report();
+            submitReport(paramValue2.paramValue(paramValue).loadSecond(elapsedSeconds()).source(this.sourceProvider.getSource()), methodName);
         }
         dummyTag(0.2367136749010309, 0.3803209937715394);
     }
